The payment response carries its installment count only as text, so screens must parse it themselves and fail when the count is absent. Let callers get it as a number, with a missing, blank or below-one count meaning one payment, and ask whether the sale is split.

The response object holds installmentCount as a String, and its getter returns that text untouched. PagamentoController already runs Integer.parseInt on the getter's result, so the number is what the program really wants. The helper that builds the response fills fields such as amount and atk from query parameters, and a parameter that is absent comes back as null. The count is probably filled the same way, and parsing a null ends in a NumberFormatException even though the payment itself may be fine.

I want the conversion to sit beside the text it reads, so the meaning of an absent count is settled once. Changing the return type of getInstallmentCount would break the existing parseInt call, and making the setter substitute "1" would hide what the terminal sent. So the text getter and setter stay as they are, and I add a numeric reading plus a yes/no question built on it. The value for a sale paid at once gets a name, because both methods depend on it.

With "3", the text getter gives "3", the numeric reading gives 3 and the sale counts as split. With null, parsing the getter's result throws today, while the numeric reading gives 1 and the sale is not split. A blank text behaves like null, and "0" also becomes 1, since a sale cannot have fewer than one payment. I deliberately let something like "abc" keep throwing NumberFormatException: quietly booking a garbled count as a single payment would be worse than failing.

Tests should pin those cases, along with "1" as not split and surrounding spaces being tolerated. Callers gain nothing until they move to the new reading, so the controller's own parsing is a natural follow-up. One thing to check: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if instances are stored across app versions, which is probably not the case for a response handed between screens.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 public class StoneDeeplinkResponse implements Serializable {
+    private static final int SINGLE_PAYMENT = 1;
+
     public String amount;
     public String atk;
     public String authorizationCode;
@@ -81,6 +83,24 @@
         return installmentCount;
     }
 
+    /**
+     * Installment count as a number. A missing or blank count, or one below 1,
+     * means a single payment. Text that is not a number is still rejected.
+     */
+    public int getInstallmentCountAsInt() {
+        if (installmentCount == null || installmentCount.trim().isEmpty()) {
+            return SINGLE_PAYMENT;
+        }
+        return Math.max(Integer.parseInt(installmentCount.trim()), SINGLE_PAYMENT);
+    }
+
+    /**
+     * Whether the sale is split into more than one payment.
+     */
+    public boolean isInstallmentSale() {
+        return getInstallmentCountAsInt() > SINGLE_PAYMENT;
+    }
+
     public void setInstallmentCount(String installmentCount) {
         this.installmentCount = installmentCount;
     }
